The test helpers for finding and clicking rows assume the default spacing of 16 pixels. The `row` check always scans 16-pixel bands, and every click and hover is a hand-computed y coordinate. A test that opens the menu with a different `spacing` parameter, or changes it through page script, gets checks that straddle two rows and prove nothing. I want the row helpers to follow the spacing the menu was opened with, and to be told when page script changes it. I also want tests showing that drawing, clicking and hovering all follow a non-default spacing.

The helpers in this test class do two things. `drawn` scans a rectangle of the menu's buffer for a colour. `row` narrows that to the label area of one tree row by computing `row * 16` to `row * 16 + 16`. The `mouse` helper dispatches an event at raw coordinates, so every click and hover names a y value worked out by hand: 40 for row 2, 20 or 24 for row 1, 68 for row 4. All of this assumes the spacing of 16 that the `MENU` table sets.

The spacing is a parameter like any other. `open` accepts extra pairs, and a later pair with the same name replaces an earlier one because the host keeps them in a map. Opening with "spacing", "24" is therefore a normal way to build a menu. The helpers would silently keep measuring 16-pixel bands in that case. Take `row(BLACK, 1)` at spacing 24. It scans y 16 to 31, but row 0 covers y 0 to 23 and row 1 covers y 24 to 47. The band takes in the bottom of the "Menu" label and the top of "Home", so a true result says nothing about row 1.

The same gap shows in `pageScriptCalls`. After `setSPACING("20")`, the test falls back to literal rectangles to follow the grey row from y 80–95 to y 100–119. It never checks that hit testing moved with the drawing. Nothing in the class shows that a click or a hover lands on the right row once the spacing changes. Yet page script changing the spacing at run time is exactly the case a host cares about.

What I want is a small option in the harness. The helpers should know the spacing in force and derive row positions from it. A field `spacing` holds that value. `open` sets it from the same parameter list it hands to `testHost`. It scans the name and value pairs in order and keeps the last "spacing" value, which mirrors the map's "later pair wins" rule. Since `MENU` already carries "spacing", "16", the loop always finds at least that pair. Existing tests therefore keep seeing 16 and every current `row` call checks exactly the band it checked before.

I considered reading the spacing back from the menu itself instead of from the parameters. The only fields this class already uses are the ones it names: `I`, `Item`, `buffer`, `AppletY`, `vert`, `horiz`, `thread` and `b`. Reaching into an unnamed field of `jmenu` would guess at its internals. The parameters are the test's own input, so deriving the expectation from them keeps the harness independent of the class it tests.

Page script is the other way the spacing changes. The harness cannot observe `setSPACING` on its own. So the convention is that a test calling it also assigns `spacing` to match, and I say so in the header comment. That is one extra line at the call site. The alternative is a wrapper around `setSPACING`, which would hide the page-script call the test is meant to make directly.

On top of the field I add `click(row)` and `hover(row)`. They send a click or a move to the middle of a row at x 60, the x every existing mouse call uses. They compute the middle as `row * spacing + spacing / 2`. At 16 that gives 40 for row 2, the same y the existing click uses, and 24 for row 1, which the icon test already clicks. I also add `lastDocument()` for the repeated `host.documents.get(host.documents.size() - 1)`, but only the new cases use it. I leave the existing literal coordinates and lookups alone so the tests keep checking exactly what they check today.

The `row` helper keeps its x range of 52 to 200. The indent may grow with the spacing. Even so, the label text at every level shown so far extends past x 52, so scanning from there still finds it. If a future test uses a very large spacing that pushes labels right of x 52, the check still only looks at label pixels. The icon area may simply be missed, which is what the helper wants. I mend the comment on `row` so it no longer claims the default spacing, and give its example as the default case.

One edge is a non-numeric spacing value. `Integer.parseInt` in `open` would throw before the menu is built. I skip null values so a test probing a null spacing still reaches the menu. A test that wants to probe a malformed spacing would pass the bad value and set `spacing` itself after `open`, or I would widen the parsing then. I do not want to guess now how the menu reacts to a bad value.

The first new case opens with "spacing", "24". It checks that the grey fourth row now lies at y 72 to 95 and no longer at y 48 to 63. At 24, y 48 to 63 is the top of the black "Products" row, so grey must be absent there, just as the first test asserts black is absent from the grey row. It then clicks row 2 through the helper. Under the 16-based coordinates that click would be y 40, which at spacing 24 falls in row 1 and would open the home page. Through the helper it is y 60, inside "Products". That opens the folder and records tools.htm, as `clickOpensPagesAndFolders` shows for the default spacing, and leaves item 3 in the fourth slot of `I`. Hovering row 1 then turns it red and sets the status to "The home page".

The second case pins the override rule the helper relies on. Opening with "spacing", "20" and then "spacing", "24" must leave both the harness and the menu at 24. Both should then find the grey row at y 72 and send a row 1 click to index.htm.

The third case is the page-script path. It opens at the default, calls `setSPACING("24")` and updates the field. It first shows that the old literal y 40 now lands on row 1 and opens index.htm. Then `click(2)` opens the Products folder and records tools.htm. A hover on row 3 then highlights Tools in red with the status "Our tools". That ties the drawing and the hit testing to the new spacing in one place.

In `pageScriptCalls` I only add checks. After `setSPACING("20")` and its two existing pixel assertions, the test sets `spacing` to 20 and hovers row 2, which is y 50. It asserts that the magenta highlight set earlier is in row 2's band, y 40 to 59, and no longer in row 1's band, y 20 to 39. Every assertion already in that method stays as it is, including the later font-size check.

@@ -3,7 +3,9 @@
  * scanning pixels of the menu's buffer and reading the pages and status the host records. Each
  * test calls open first, which makes a new menu and host, so state never carries over between
  * opens. Mouse and adjustment events are sent straight to the components, and the page-script
- * setters are called directly, the way page script would call them.
+ * setters are called directly, the way page script would call them. The row, click and hover
+ * helpers follow the spacing that open reads from the parameters, so a test that changes the
+ * spacing through page script also sets the spacing field to match.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,12 +70,27 @@
     File base = new File(".");
 
     /**
+     * The row height in pixels that the helpers assume. Open sets it from the last spacing pair
+     * in the parameters; a test that calls setSPACING assigns it the same value afterwards.
+     */
+    int spacing = 16;
+
+    /**
      * Icon files and relative names resolve against base, so a test that needs files sets base
      * before calling this.
      */
     void open(int width, int height, String... extra) throws Exception {
         List<String> params = new ArrayList<>(Arrays.asList(MENU));
         params.addAll(Arrays.asList(extra));
+        // The host keeps the pairs in a map, so the last spacing pair is the one the menu reads;
+        // the helpers take the same one. A null value is left to the menu and keeps the earlier
+        // spacing here.
+        spacing = 16;
+        for (int i = 0; i + 1 < params.size(); i += 2) {
+            if ("spacing".equals(params.get(i)) && params.get(i + 1) != null) {
+                spacing = Integer.parseInt(params.get(i + 1));
+            }
+        }
         menu = new jmenu();
         host = new testHost(menu, base.toURI().toURL(), width, height, params.toArray(new String[0]));
     }
@@ -96,17 +113,36 @@
         return false;
     }
 
-    // the label area of a row of the tree at the default spacing
+    // the label area of a row of the tree at the current spacing
 
     boolean row(int rgb, int row) {
-        // Row 2, for example, covers y 32 to 47, and x from 52 skips the indent, connectors and
-        // icon so only the label is checked.
-        return drawn(rgb, 52, row * 16, 200, row * 16 + 16);
+        // At the default spacing of 16, row 2, for example, covers y 32 to 47, and x from 52 skips
+        // the indent, connectors and icon so only the label is checked.
+        return drawn(rgb, 52, row * spacing, 200, row * spacing + spacing);
     }
 
     void mouse(int id, int x, int y) {
         // Click count 1 with no popup trigger, at time 0 and with no modifiers.
         menu.dispatchEvent(new MouseEvent(menu, id, 0, 0, x, y, 1, false));
+    }
+
+    // a click in the middle of a row at the current spacing
+
+    void click(int row) {
+        // At the default spacing, row 2 is clicked at y 40, the same point the literal clicks use.
+        mouse(MouseEvent.MOUSE_CLICKED, 60, row * spacing + spacing / 2);
+    }
+
+    // a mouse move to the middle of a row at the current spacing
+
+    void hover(int row) {
+        mouse(MouseEvent.MOUSE_MOVED, 60, row * spacing + spacing / 2);
+    }
+
+    // the page the host recorded most recently
+
+    String lastDocument() {
+        return host.documents.get(host.documents.size() - 1);
     }
 
     @Test
@@ -232,6 +268,58 @@
     }
 
     @Test
+    public void spacingParameterSetsTheRowHeight() throws Exception {
+        open(200, 300, "spacing", "24");
+        assertEquals(24, spacing);
+        // At 24 pixels a row, the grey fourth row covers y 72 to 95, and y 48 to 63 is now the top
+        // of the black third row.
+        assertTrue(drawn(GREY, 36, 72, 200, 96));
+        assertFalse(drawn(GREY, 36, 48, 200, 64));
+        assertTrue(row(BLACK, 1));
+        assertTrue(row(BLACK, 2));
+
+        // y 60 falls in row 2 at this spacing, where y 40 would have fallen in row 1.
+        click(2);
+        assertEquals(SITE + "tools.htm _self", lastDocument());
+        assertEquals(3, menu.I[3]);
+
+        hover(1);
+        assertTrue(row(RED, 1));
+        assertFalse(row(RED, 2));
+        assertEquals("The home page", host.status);
+    }
+
+    @Test
+    public void laterSpacingPairWins() throws Exception {
+        // The host keeps the last of two pairs with the same name, and the helpers follow it.
+        open(200, 300, "spacing", "20", "spacing", "24");
+        assertEquals(24, spacing);
+        assertTrue(drawn(GREY, 36, 72, 200, 96));
+        click(1);
+        assertEquals(SITE + "index.htm _self", lastDocument());
+    }
+
+    @Test
+    public void clicksFollowSpacingSetByPageScript() throws Exception {
+        open(200, 300);
+        menu.setSPACING("24");
+        spacing = 24;
+        // The y 40 that clicks row 2 at the default spacing now lands in row 1.
+        mouse(MouseEvent.MOUSE_CLICKED, 60, 40);
+        assertEquals(SITE + "index.htm _self", lastDocument());
+
+        click(2);
+        assertEquals(SITE + "tools.htm _self", lastDocument());
+        assertEquals(3, menu.I[3]);
+
+        // Row 3 is Tools once the Products folder is open.
+        hover(3);
+        assertTrue(row(RED, 3));
+        assertFalse(row(RED, 2));
+        assertEquals("Our tools", host.status);
+    }
+
+    @Test
     public void pageScriptCalls() throws Exception {
         open(200, 300);
         menu.findThisPage("gears.htm");
@@ -265,6 +353,12 @@
         // to 119, since 5 times 20 is 100.
         assertFalse(drawn(GREY, 36, 80, 200, 96));
         assertTrue(drawn(GREY, 36, 100, 200, 120));
+        // The hover helper follows the new spacing, so row 2 is reached at y 50 and the highlight
+        // leaves row 1.
+        spacing = 20;
+        hover(2);
+        assertTrue(row(0xff00ff, 2));
+        assertFalse(row(0xff00ff, 1));
         menu.setFONT_SIZE("24");
         assertEquals(24, menu.b.getFont().getSize());
     }
